Every place that needs a fund-redeem callback has to pass a bare byte to pick its behaviour: 0 for the estimate, 1 for the loading flag, 2 for failures, and anything else for a picked date. The failure path in this class does the same thing internally with `(byte)3`. Nothing ties those numbers to their meanings except the header comment, so one wrong digit quietly routes a value into the wrong branch. Callers should be able to ask for each kind of callback by name. Existing code that passes raw bytes must keep working exactly as it does today.

The class is a single Function1 that switches on a `byte kind` set in the constructor. Kind 0 reads `state.params.singleRate` and, if present, writes a formatted estimate into `state.inputBuffer`. Kind 1 stores a Boolean in `state.loadingState`. Kind 2 tracks a `fund_redeem_failed` event and hands the error to `ComposeScreens.handleRateLimitError` together with a fresh callback. Every other kind falls into `default`, which stores a DateValue in `state.dateState`. The only written record of which number means what is the header comment, the comment in case 2 and the `case` labels.

The weakness is that the selector is an unnamed byte. The class itself shows it: both failure branches build `new FundRedeemCallback(state, (byte)3)`. A comment is needed to explain that 3 lands in the default branch, so the number says nothing by itself. Callers elsewhere probably pass 0, 1 or 2 in the same bare way. Since the switch has a catch-all `default`, a typo such as 4 instead of 1 does not fail. It silently casts the incoming Boolean to DateValue and throws a ClassCastException at runtime, far from where the mistake was made.

The feature I want is two things. First, named public byte constants for the four kinds. Second, one static factory per kind that takes the Source and returns a callback already set to that kind. The constants give the `case` labels and any reader a meaning for each number. The factories give callers a way to get the right callback without knowing the numbering at all. Inside the class, the two `(byte)3` constructions become calls to the date-picked factory. The comment next to the first one then speaks of that factory instead of "a kind 3 callback".

I considered replacing the byte with an enum, since the switch practically asks for one. That would change the public constructor and the public `kind` field, and other files probably construct this class and may read that field. Replacing the byte would break them. Keeping the byte, making the constructor's contract explicit through constants, and adding factories next to it is fully compatible. `new FundRedeemCallback(state, (byte)0)` keeps compiling and behaving exactly as before. I also thought about collapsing the duplicated `if` in case 2, but that is a separate cleanup with no bearing on naming the kinds, so I leave both branches as they are.

The constants have to be real compile-time constants so they can serve as `case` labels in a switch over a byte. A `static final byte` initialised with a literal is enough for that. I keep `default` as the date branch rather than making it `case KIND_DATE_PICKED`. That preserves the documented rule that any other kind stores a date, so a caller passing 5 today still gets the same result. The doc comment on the date constant says so, and the header comment gains a sentence pointing at the factories.

Behaviour does not change for any input. Take a Source whose `singleRate` is 0.5. Today `new FundRedeemCallback(state, (byte)0).invoke(200.0)` computes 0.5 × 200 = 100 and passes it through `Strings.formatWithSpacer(2, …, 7)` into `inputBuffer`. After the change, the factory for the estimate kind returns a callback with `kind == 0`, and invoking it with 200.0 reaches the same `case`, now labelled by the constant, with the same result. On the failure path, an error today leads to a callback with `kind == 3`, and invoking that with a DateValue stores it in `dateState`. After the change the date-picked factory also yields `kind == 3`, so `handleRateLimitError` receives an equivalent callback.

Beyond the class, nothing else has to change in this step. Callers can move to the factories whenever they like, since the raw-byte constructor stays public. The analytics event names and properties, the `TradeScene.FUND_REDEEM` argument and the scope passed to `handleRateLimitError` all stay as they are.

A test should check that each factory yields the matching `kind` value: 0, 1, 2 and 3. It should check that each factory's callback writes to the same state holder as the raw-byte constructor: estimate into `inputBuffer` when a rate is set, loading into `loadingState`, date into `dateState`. It should also check that an out-of-range byte such as 7 still routes to the date branch, which guards the decision to keep `default` rather than listing the date kind explicitly.

@@ -1,11 +1,21 @@
 /*
  * Handles callbacks for a fund redemption Source, chosen by kind. Kind 0 computes an estimate from
  * an amount, 1 stores the loading flag and 2 logs and routes a failure. Any other kind stores a
- * picked DateValue.
+ * picked DateValue. The static factories build a callback for each kind so that callers need not
+ * pass the raw kind byte.
  */
 package unnamed;
 
 public final class FundRedeemCallback implements Function1 {
+    /** Computes an estimate from an amount. */
+    public static final byte KIND_ESTIMATE = 0;
+    /** Stores the loading flag. */
+    public static final byte KIND_LOADING = 1;
+    /** Logs and routes a failure. */
+    public static final byte KIND_FAILURE = 2;
+    /** Stores a picked DateValue; any kind not listed above behaves the same way. */
+    public static final byte KIND_DATE_PICKED = 3;
+
     public final byte kind;
     public final Source state;
 
@@ -14,13 +24,29 @@
         this.state = mp;
     }
 
+    public static FundRedeemCallback estimate(Source mp) {
+        return new FundRedeemCallback(mp, KIND_ESTIMATE);
+    }
+
+    public static FundRedeemCallback loading(Source mp) {
+        return new FundRedeemCallback(mp, KIND_LOADING);
+    }
+
+    public static FundRedeemCallback failure(Source mp) {
+        return new FundRedeemCallback(mp, KIND_FAILURE);
+    }
+
+    public static FundRedeemCallback datePicked(Source mp) {
+        return new FundRedeemCallback(mp, KIND_DATE_PICKED);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte v = this.kind;
         Unit unit = Unit.INSTANCE;
         Source state = this.state;
         switch(v) {
-            case 0:
+            case KIND_ESTIMATE:
                 double amount = (Double) p0;
                 // Nothing happens when singleRate is null; otherwise rate times amount is
                 // formatted, e.g. rate 0.5 and amount 200 give 100 before
@@ -33,12 +59,12 @@
                 }
                 return unit;
     
-            case 1:
+            case KIND_LOADING:
                 ((Boolean)p0).booleanValue();
                 state.loadingState.setValue(((Boolean)p0));
                 return unit;
 
-            case 2:
+            case KIND_FAILURE:
                 Exception error = (Exception)p0;
                 BizException bizErr = CommonUtils2.toErrorResult(error);
                 String bizCode = bizErr.bizCode;
@@ -48,14 +74,14 @@
                 if(((Boolean)state.loadingState.getValue()).booleanValue()) {
                     Analytics3.trackEvent("kpi", "trade", "fund_redeem_failed", MapFactory.V0(new Pair2[]{new Pair2("to_wallet", Boolean.TRUE), new Pair2("err_code", bizCode), new Pair2("err_msg", bizMsg)}));
                     CoroutineScopeCloser scope = ViewModelScopes.E(state);
-                    FundRedeemCallback callback = new FundRedeemCallback(state, (byte)3);
-                    // The failure goes to handleRateLimitError in the Source's scope with a kind 3
-                    // callback, which lands in the default branch.
+                    FundRedeemCallback callback = FundRedeemCallback.datePicked(state);
+                    // The failure goes to handleRateLimitError in the Source's scope with a
+                    // datePicked callback, which lands in the default branch.
                     return ComposeScreens.handleRateLimitError(scope, TradeScene.FUND_REDEEM, error, callback);
                 }
                 Analytics3.trackEvent("kpi", "trade", "fund_redeem_failed", MapFactory.V0(new Pair2[]{new Pair2("to_wallet", Boolean.FALSE), new Pair2("err_code", bizCode), new Pair2("err_msg", bizMsg)}));
                 CoroutineScopeCloser scope = ViewModelScopes.E(state);
-                FundRedeemCallback callback = new FundRedeemCallback(state, (byte)3);
+                FundRedeemCallback callback = FundRedeemCallback.datePicked(state);
                 return ComposeScreens.handleRateLimitError(scope, TradeScene.FUND_REDEEM, error, callback);
 
 
